On the coupon form, the start and end dates are plain text boxes. The only check before upload is that they are not empty, so a shop can type any text at all, an impossible day, or an end date that comes before the start date, and the coupon is sent anyway. Picking a date should open a calendar instead of the keyboard, and it should fill the field in one fixed year-month-day form. Saving should be refused, with a clear message, when a date is unreadable or the coupon would end before it starts.

Today `mEditStartDate` and `mEditEndDate` are ordinary `EditText` fields. They are found in `initViews`, read in `add`, trimmed, and only tested with `TextUtils.isEmpty`. Whatever text is in them goes out unchanged as `start_date` and `end_date` in the upload. Nothing in the activity knows these two fields hold dates. Nothing compares them, and nothing helps the shop enter them. The keyboard is the only input, so the format depends on whoever types it.

That has two effects. First, malformed input reaches the server. Examples are "6月1日", "2016/6/1", "tomorrow" and "2016-02-30", and each one passes the empty check. Second, a coupon can end before it starts. With start "2016-06-10" and end "2016-06-01", all six fields are non-empty, so `add` builds the params and calls `httpTask` with `ADD_DATA`. The coupon is created or edited with a negative validity window. Either the server rejects it with some message, or, worse, it stores a coupon that is never valid.

I want two things. The date fields should open a calendar and write a single fixed format. And `add` should refuse to upload when the dates cannot be read or are in the wrong order. Both serve one purpose: date entry on this form that can be relied on. The picker removes most bad input at the source. The check in `add` covers what the picker cannot, such as a value that came from `setData` in update mode.

For the format I am choosing "yyyy-MM-dd", kept in one constant, `DATE_PATTERN`, so the writer and the reader cannot drift apart. This is probably what the server already uses and what it sends back from the details call. That still has to be checked. One thing helps here. `SimpleDateFormat.parse(String)` only needs a date at the start of the text and ignores whatever follows. So a server value like "2016-06-01 00:00:00" still reads as a date. I turn lenient parsing off so that "2016-02-30" is rejected instead of silently rolling over into March. I use `Locale.US` for formatting so the digits written into the field are always ASCII, whatever the device locale is.

In `initViews` the two date fields become non-focusable and get `this` as their click listener. A non-focusable `EditText` still delivers clicks once a listener is set, because setting one makes the view clickable. The soft keyboard no longer appears, and the existing `onClick` switch gets two new cases, `R.id.edit_start_date` and `R.id.edit_end_date`. Both hide the keyboard the same way the image case already does, with `CommonUtils.HideKeyboard`. This is in case focus was sitting in another field. Then they open the picker.

The picker method takes the target field plus an optional lower and upper bound. It starts the `DatePickerDialog` at the date already in the field if that parses, and at today otherwise. When the user sets a day, it formats that day and writes it back into the field. For the end date I pass the parsed start date as the minimum. For the start date I pass the parsed end date as the maximum. In the normal flow the calendar itself then prevents the wrong order. Both bounds are applied through `getDatePicker().setMinDate` and `setMaxDate`. Only one bound is ever set per call, so the two can never contradict each other. A parsed date is midnight of that day, and the picker compares by day, so the boundary day itself stays selectable. That means starting and ending on the same day is allowed.

I considered a `TextWatcher` that rejects bad keystrokes, or a fixed input mask. Both would keep the keyboard and still need an order check. I also considered a single range dialog, but the platform has none and the library in use offers nothing I can see being called here. The platform `DatePickerDialog` fits a form that already opens a pop-up for the photo, and it needs no new dependency.

The check in `add` still matters, even with the picker doing most of the work. In update mode `setData` copies `getStart_date()` and `getEnd_date()` straight into the fields. The picker never touches those values unless the user opens it. Data saved before this change may also be in the wrong order already. So after the six emptiness checks, `add` gets two more `else if` branches. The first toasts that the time format is wrong when either field does not parse. The second toasts that the end time cannot be earlier than the start time when the end is strictly before the start. I use `before`, which is strict, so the same day passes. The order follows the existing style: one toast per failure, and the first failure wins. An empty start date still gets the existing "开始时间还没有填写哦！" message, not the new format message. That is because the emptiness branches come first.

Three worked examples show the difference. With start "2016-06-10" and end "2016-06-01", the present code uploads both strings. The new code parses both, sees that June 1 is before June 10, shows "结束时间不能早于开始时间哦！" and sends nothing. With start "明天" and a valid end, the present code uploads "明天". The new code fails to parse it and shows "时间格式不正确，请重新选择！". With start and end both "2016-06-01", both versions upload, and the new one sends exactly those strings.

There is one edge case in update mode. If the server returns dates in some other shape, such as "2016/06/01", the format check will block saving. The user then has to re-pick both dates once. After that the fields hold the fixed format and the save goes through. I accept this, because the alternative is to keep sending whatever shape came in, which is the problem I am fixing. It is also probably rare, if the server already speaks year-month-day. The picker also falls back to today for such a field, so it never crashes on a value it cannot read.

Nothing changes in the request itself apart from the date values the user now enters through the calendar. The keys, the endpoints chosen by `action`, the `status` handling and the request codes all stay the same. `setData` still writes the server text into the fields unchanged. The javadoc on `add` currently says it checks the six fields and stops at the first empty one. That becomes incomplete, so I extend it to mention the date checks that follow.

Imports are needed for `DatePickerDialog`, `DatePicker`, `SimpleDateFormat`, `ParseException`, `Calendar`, `Date` and `Locale`. All of these are in the platform or the Java standard library.

A test should cover the following. Clicking the start field fills it in "yyyy-MM-dd" form. An end before the start blocks the upload with the order message. The same day for start and end is accepted. An impossible day like "2016-02-30" set through `setData` is rejected with the format message. A value with a trailing time, like "2016-06-01 00:00:00", still counts as valid. The existing test that starts the activity with the form intent should keep working, since the launch path is untouched.

@@ -9,6 +9,7 @@
  */
 package com.oblemex.wifi.person.coupon.raise;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.DatePicker;
 import android.widget.EditText;
 
 import com.oblemex.wifi.R;
@@ -34,7 +36,12 @@
 import com.belvebex.library.http.params.HttpParams;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 发布优惠券
@@ -48,6 +55,11 @@
     private final int GET_DATA = 1;
     private final int ADD_DATA = 2;
     private final int HTTP_DETELE = 3;
+    /**
+     * Pattern the date pickers write into the start and end fields and that add expects when it
+     * compares them.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     private EditText mEditTitle, mEditOldPrice, mEditNewPrice, mEditDesc, mEditStartDate, mEditEndDate;
     private MyGridView mGridView;
@@ -81,6 +93,12 @@
         mEditDesc = (EditText) findViewById(R.id.edit_coupon_desc);
         mEditStartDate = (EditText) findViewById(R.id.edit_start_date);
         mEditEndDate = (EditText) findViewById(R.id.edit_end_date);
+        // The date fields are filled from a calendar rather than typed, so they take no focus and
+        // open a picker when clicked.
+        mEditStartDate.setFocusable(false);
+        mEditEndDate.setFocusable(false);
+        mEditStartDate.setOnClickListener(this);
+        mEditEndDate.setOnClickListener(this);
         mGridView = (MyGridView) findViewById(R.id.gridview);
         mCheckbox = (CheckBox) findViewById(R.id.onoffcheckBox);
         findViewById(R.id.iv_image_raise).setOnClickListener(this);
@@ -144,6 +162,16 @@
                     BaseApp.showToast(this, "最多可以选择1张图片");
                 }
                 break;
+            case R.id.edit_start_date:
+                CommonUtils.HideKeyboard(this);
+                // The start date may not go past an end date that is already chosen.
+                showDatePicker(mEditStartDate, null, parseDate(mEditEndDate));
+                break;
+            case R.id.edit_end_date:
+                CommonUtils.HideKeyboard(this);
+                // The end date may not come before a start date that is already chosen.
+                showDatePicker(mEditEndDate, parseDate(mEditStartDate), null);
+                break;
             case R.id.btn_start:
                 add();
                 break;
@@ -152,6 +180,53 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Opens a calendar for the given field, starting at the date already in it or at today, and
+     * writes the chosen day back in DATE_PATTERN form. minDate and maxDate, when not null, limit
+     * the days that can be picked.
+     */
+    private void showDatePicker(final EditText target, Date minDate, Date maxDate) {
+        Calendar calendar = Calendar.getInstance();
+        Date current = parseDate(target);
+        if (current != null) {
+            calendar.setTime(current);
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year, monthOfYear, dayOfMonth);
+                target.setText(new SimpleDateFormat(DATE_PATTERN, Locale.US).format(picked.getTime()));
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        if (minDate != null) {
+            dialog.getDatePicker().setMinDate(minDate.getTime());
+        }
+        if (maxDate != null) {
+            dialog.getDatePicker().setMaxDate(maxDate.getTime());
+        }
+        dialog.show();
+    }
+
+    /**
+     * Reads a field as DATE_PATTERN. Returns null when it is empty or does not start with a real
+     * date in that form; trailing text such as a time of day is ignored.
+     */
+    private Date parseDate(EditText field) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
         }
     }
 
@@ -172,7 +247,8 @@
     /**
      * Checks the six fields in order and stops at the first empty one with its own toast, so an
      * empty title plus an empty price shows only the title message. Values are trimmed first, so a
-     * field holding only spaces counts as empty.
+     * field holding only spaces counts as empty. After that both dates must read as DATE_PATTERN
+     * and the end date may not be before the start date; the same day is allowed.
      */
     private void add() {
         MySharedPreferences msp = new MySharedPreferences(this);
@@ -195,6 +271,10 @@
             BaseApp.showToast(this, "结束时间还没有填写哦！");
         } else if (TextUtils.isEmpty(desc)) {
             BaseApp.showToast(this, "介绍还没有填写哦！");
+        } else if (parseDate(mEditStartDate) == null || parseDate(mEditEndDate) == null) {
+            BaseApp.showToast(this, "时间格式不正确，请重新选择！");
+        } else if (parseDate(mEditEndDate).before(parseDate(mEditStartDate))) {
+            BaseApp.showToast(this, "结束时间不能早于开始时间哦！");
         } else {
             // Any mode other than "add" uses the edit endpoint, but the id choice below tests for
             // "update" specifically.
